The picture grid used when sending a post and when filing a complaint accepts the same picture more than once. Picking a picture that is already in the grid adds a second copy, which shows up twice with its own delete mark, would be submitted twice, and uses up one of the limited slots so that a genuinely new picture in the same pick can be dropped at the cap. A picture that is already picked should be kept once and ignored on later picks. Repeats inside a single pick should also collapse to one entry, whether the pick is appended or replaces the grid.

Today addList walks the incoming list and appends every non-null LocalMedia while mList.size() is below mSelectMax. Nothing checks whether that picture is already in mList, or whether it appears twice in the incoming list. replaceList clears mList and delegates to addList, so it has the same gap for repeats inside the new pick. The adapter keeps its own list of the picked pictures, and getList hands out that live list. A duplicate in mList is therefore a duplicate in what getList returns, not just a cosmetic glitch.

The post screen is the one that makes this likely. It probably seeds the grid with addList(mSelectImageList) and later calls addList(result) after a pick. Whenever the picker hands back a selection that overlaps what is already shown, for example when the current selection is passed into it, the overlap is appended again. The complaint screen mostly uses replaceList, so it only suffers when one pick repeats an item. Repeats are cheap to produce there too, because the same LocalMedia can come back from more than one code path.

The cap makes it worse. Suppose mList holds seven pictures including a, the cap is 9, and the pick is a, x, y. The loop adds a, because the size is 7 and below 9. It then adds x at size 8, and drops y at size 9. The grid ends with a twice, and y, which the user actually wanted, is silently gone. After the fix, a is skipped without taking a slot, and x and y both fit, giving nine distinct pictures.

I need a notion of "the same picture". LocalMedia comes from the picker library, and I should not rely on it overriding equals. Object identity alone also misses the case where the picker builds a fresh LocalMedia for a file already shown. The natural key is the original path from getPath, which the bind code already reads. It is stable across compression, whereas getCompressPath may be empty on one copy and filled on another. When getPath is empty I fall back to getCompressPath. When both are empty the media has no key, and I never call it equal to anything except the very same object. That way two unrelated path-less items are not merged by accident.

Two private helpers express this. The first, pictureKey, returns the path, the compressed path or null in that order. The second, isPicked, scans mList and reports true when an entry is the same object as the candidate, or when both have a non-null key and the keys are equal. The list holds at most mSelectMax entries, nine on the post screen and six on the complaint screen, so a linear scan per incoming item is plenty. A hash set of keys would have to be kept in step with delete clicks, with replaceList, and with outside changes through the live list that getList returns. That is more state to get wrong than the scan costs.

addList then skips any item that is null or already picked before it looks at the cap. The order matters. A duplicate must not count against the remaining slots, so the picked check comes first, and only then does the size comparison decide whether a new picture fits. Because isPicked looks at mList as it grows during the same loop, a picture that appears twice in the incoming list is added the first time and skipped the second. That covers repeats within a single pick with no separate pass.

replaceList needs no new logic. It clears mList and calls addList, so repeats inside the replacement pick collapse through the same path. Its comment should now say that a repeated picture is kept once, since callers reading the method should know the new list is deduplicated. The existing comment in the addList loop describes the cap with the example of 7 picked plus a pick of 4 adding the first 2. That stays true only if the 4 are all new pictures, so I reword it to say so and add the overlap example. The file header and the class comment also describe what the adapter keeps, and I extend both to say that each picture appears once.

Some things stay as they are. A null entry is still ignored. Items past the cap are still dropped rather than queued. notifyDataSetChanged is still called once at the end of addList, even when nothing was added. getItemCount, getItemViewType and the bind code are untouched. The delete mark still removes the entry at the holder's adapter position, and after a deletion the same picture can be picked again, because isPicked no longer finds it. Lowering the cap with setSelectMax still keeps pictures past the new cap, and the dedup check does not interact with that.

One edge case is mixed keys. One copy might carry only a compressed path and another only an original path for the same file. Those compare as different, because the keys are taken from different fields. I accept that. Guessing that a compressed file corresponds to some original would be less safe than showing both. The picker normally fills getPath, so this case should be rare.

For callers, the only observable difference is that getList no longer returns repeated pictures after addList or replaceList. Every call under the existing signatures still compiles and behaves the same for distinct pictures. The post screen's pattern of seeding the grid and then appending a later pick will simply stop producing copies. No stored format or server contract changes. The submitted list just loses its duplicates.

A test should cover four cases. Adding a, x, y to a list that holds a yields a, x, y, with a at its original index. Near the cap, a duplicate does not crowd out a new picture: seven items including a, cap 9, pick a, x, y gives nine items ending in x and y. replaceList with a, a, b yields a and b. Two distinct LocalMedia objects with empty path and compressed path are both kept, while passing the same object twice keeps one.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked LocalMedia items in a RecyclerView, keeps them in its own list and reports taps
- * on the trailing add cell to a listener. New picks arrive through addList or replaceList. The
+ * on the trailing add cell to a listener. New picks arrive through addList or replaceList, and a
+ * picture that is already in the list, or repeated within one pick, is kept only once. The
  * item count and view type both come from the list size and mSelectMax. A tap on a picture's
  * delete mark removes that picture and refreshes the grid.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The pictures picked for a post or a complaint, each with a delete mark, followed by an add
- * cell while fewer than the maximum are picked.
+ * The pictures picked for a post or a complaint, each shown once with a delete mark, followed by
+ * an add cell while fewer than the maximum are picked.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -58,13 +59,21 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the picked pictures, up to the maximum. */
+    /**
+     * Appends the picked pictures, up to the maximum. A picture that is already in the list is
+     * skipped and takes no slot.
+     */
     public void addList(ArrayList<LocalMedia> list) {
         if (list != null) {
             for (LocalMedia media : list) {
+                // Repeats are skipped before the cap is checked, so they never crowd out a new
+                // picture: with 7 picked including a and a cap of 9, a pick of a, x, y adds x and y.
+                if (media == null || isPicked(media)) {
+                    continue;
+                }
                 // Items beyond the cap are dropped, not queued: with 7 picked and a cap of 9, a
-                // pick of 4 adds only the first 2.
-                if (media != null && mList.size() < mSelectMax) {
+                // pick of 4 new pictures adds only the first 2.
+                if (mList.size() < mSelectMax) {
                     mList.add(media);
                 }
             }
@@ -72,10 +81,38 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the picked pictures with a new pick. */
+    /**
+     * Replaces the picked pictures with a new pick. A picture repeated within the new pick is
+     * kept once.
+     */
     public void replaceList(ArrayList<LocalMedia> list) {
         mList.clear();
         addList(list);
+    }
+
+    /**
+     * The key that identifies a picture: its original path, or its compressed path when the
+     * original is missing. Null when the media has neither, so such items only match themselves.
+     */
+    private static String pictureKey(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return null;
+    }
+
+    /** Whether the same media object, or one with the same key, is already in the list. */
+    private boolean isPicked(LocalMedia media) {
+        String key = pictureKey(media);
+        for (LocalMedia picked : mList) {
+            if (picked == media || (key != null && key.equals(pictureKey(picked)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LocalMedia> getList() {
